The main screen honours a contentid/pid/tid request only in the Intent that creates it. If the screen is already running and is handed a new Intent with such a request, the ids are ignored and the user stays on the old page. Open the requested content in that case too, or as soon as the pages are built if they are not ready yet. An Intent without all three ids, or one whose flag extra names another client, must leave the user where they are. If the screen is re-created later, it should open the latest request. Launch behaviour stays the same.

The request for a particular piece of content is read in one place only. onCreate takes the extras of getIntent(), checks that contentid is there, and copies contentid, pid and tid into three private fields. createPageGroup then looks at npid and ntid and, when both are set, goes to that page instead of the configured start page. Both steps belong to building the screen, so an Intent that arrives after that has no path into the fields and no path to goNextPage.

That matters because this screen is a target for outside launches. LBSService builds an Intent for Main, which by its name is a notification Intent, and the user can be using the app when it fires. Whether Android reuses the running instance depends on the launch mode or on the Intent flags, and that still has to be checked in the manifest and in the service. Where the instance is reused, the platform calls onNewIntent, and nothing here responds to it.

The direct answer is to override onNewIntent and feed it through the same reading code as onCreate. I prefer that to finishing and restarting the screen with the new Intent. A restart would rebuild the page group and everything around it just to move to one page, while createPageGroup already shows that a page group can be sent to a page with a single call.

I do not want to navigate from inside onNewIntent itself, though. Android pauses an activity before delivering a new Intent, and it resumes it afterwards. The pages are embedded activities whose state follows this one, so starting one while the parent is paused is asking for trouble. The request is therefore only noted in onNewIntent and opened in onResume, after super.onResume() and after the application-wide mainActivity reference points at this instance. BasePageActivity calls createTop and createBottom on a main activity, so having that reference settled first is the safer order.

A boolean field carries the request from one callback to the other. It starts as false, so the onResume that follows an ordinary launch does nothing new. openContentRequest clears it before calling goNextPage, which means that pausing and resuming later, for example when the screen is switched off and on, does not drag the user back to the requested page.

There is also the moment when no page group exists yet, probably while resources are still being prepared for the first time. In that state onResume sees a null pageGroup and leaves the request pending. The ids are already in the fields, so when createPageGroup runs it finds them and opens the requested page through the same helper, which clears the flag. The same holds if createPageGroup happens to run between onNewIntent and onResume: the request is opened once, not twice.

Incomplete requests need a decision. Today an Intent with contentid but without pid or tid sets ncontentid and leaves one of the other fields null, so createPageGroup takes the start page with content id "0". For a running screen the sensible reading is that nothing usable was asked for, so the user stays put. I make the reader store the three values only when pid and tid are both present. An incomplete Intent then cannot wipe out a complete request that is still waiting for the page group.

That rule does not alter the launch. The requested branch is taken only when npid and ntid are both non-null, and only that branch uses ncontentid. Leaving all three at their initial values after an incomplete launch Intent therefore leads to the same start page. The contentid check keeps its present form, a non-null bundle.get, and the values are still fetched with getString, so a launch with a complete request passes the same arguments to goNextPage.

Take a launch Intent with contentid "12", pid "7" and tid "3". Under the present lines and under the new ones, createPageGroup calls goNextPage with the integer form of "3", then "7", false and "12". Now suppose the running screen is handed contentid "15", pid "9" and tid "3". At present the fields keep "12", "7" and "3" and the page does not change. With the new code the fields become "15", "9" and "3", and the following onResume calls goNextPage with the integer form of "3", "9", false and "15".

If the second Intent carries contentid "15" and pid "9" but no tid, the reader returns false. The fields still hold "12", "7" and "3", nothing is pending, and onResume leaves the page group alone. A plain relaunch with no extras ends the same way, because getExtras gives null and the reader stops at its first check. Bringing the app back to the front therefore never moves the user.

The flag extra deserves care, since it selects which client's resources the app shows. Page ids from one client mean nothing, or something wrong, in another, and switching clients under a live screen is a much larger job than this one. So a request whose flag differs from HQCHApplication.CLIENT_FLAG is ignored, while one with no flag, or with the matching flag, is accepted. This relies on CLIENT_FLAG holding the same string that callers put into the extra, which is probably so but worth confirming.

Re-creation is the other trap. After a configuration change onCreate reads getIntent() again, and without further work that would still be the first request, so the user would jump back to content "12" after having opened "15". Calling setIntent with the new Intent would cure that but would also drop a flag extra that only the first one had. Writing the three ids into the Intent already held solves both: the newest request is read again and every other extra stays. That covers re-creation within the same process, and I do not promise more than that.

One risk remains in the tid value. FunctionPublic.str2int already converts it when the page group is built, and now it also runs from onResume. It probably tolerates text that is not a number, but that should be checked, because a thrown exception there would reach the user directly. I do not add a catch of my own, since hiding a failure halfway through navigation would leave the page group in an unclear state.

Tests should pin down the sequence more than the single calls. A complete request sent to a running screen should lead to exactly one goNextPage call on resume, and a further pause and resume should cause none. A request that arrives before the page group exists should be opened when it is created. An incomplete request and one with a foreign flag should leave both the page and the stored ids alone. Re-creating the screen after a second request should open the second one, and a launch with no request should still land on the configured start page.

@@ -7,6 +7,8 @@
  * background settings and embeds PageGroup in the middle area. Top and bottom bars are embedded
  * activities keyed by their nav JSON file name in the LocalActivityManager, and onDestroy unbinds
  * services, closes the download DAO and tears the embedded activities down.
+ * A contentid/pid/tid request that reaches the running screen comes in through onNewIntent and is
+ * opened by the next onResume, or by createPageGroup when that runs first.
  */
 package com.sollavan.mcd33115;
 
@@ -86,6 +88,11 @@
 	 * while this is true.
 	 */
 	private boolean manualCheckUpdate = false;
+	/**
+	 * True while a request taken from onNewIntent has been stored but not opened yet;
+	 * openContentRequest clears it, so each request is opened once.
+	 */
+	private boolean contentRequestPending = false;
 	private LocalActivityManager locationManager;
 	/**
 	 * One shared FILL_PARENT params object is used for every embedded decor view added to the top,
@@ -126,17 +133,9 @@
 		linearLayoutBanner = (LinearLayout)findViewById(R.id.banner);
 
 		// 从Intent中读取要打开的指定内容
-		Bundle bundle = this.getIntent().getExtras();
-		// The three ids are read only when a "contentid" extra is present; pid and tid may still
-		// come back null, and createPageGroup then falls back to the clientBase start page.
-		if (bundle != null) {
-			if (bundle.get("contentid") != null) {
-				ncontentid = bundle.getString("contentid");
-				npid = bundle.getString("pid");
-				ntid = bundle.getString("tid");
-			}
-
-		}
+		// Without a complete request the ids keep their defaults, and createPageGroup then falls
+		// back to the clientBase start page.
+		readContentRequest(this.getIntent());
 		
 		// 初始化基本数据，设置屏幕宽高
 		DisplayMetrics dm = new DisplayMetrics();
@@ -269,6 +268,68 @@
 		
 		super.onResume();
 		HQCHApplication.mainActivity = this;
+		// A request from onNewIntent is opened only now, when this activity is resumed again.
+		// Without a page group it stays pending and createPageGroup opens it.
+		if (contentRequestPending && pageGroup != null) {
+			openContentRequest();
+		}
+	}
+
+	/**
+	 * 主页面已经运行时，接收新的打开内容请求
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Page ids are only valid within one client, so a request for another one is ignored.
+		if (!isForCurrentClient(intent)) {
+			return;
+		}
+		if (readContentRequest(intent)) {
+			// The ids are copied into the Intent already held, so a re-created screen opens the
+			// latest request and the other extras, such as "flag", are kept.
+			getIntent().putExtra("contentid", ncontentid);
+			getIntent().putExtra("pid", npid);
+			getIntent().putExtra("tid", ntid);
+			contentRequestPending = true;
+		}
+	}
+
+	/**
+	 * 从Intent中读取要打开的指定内容
+	 * The ids are stored only when contentid, pid and tid are all present, so an incomplete
+	 * request never replaces an earlier complete one.
+	 * @param intent
+	 * @return true when a complete request was stored
+	 */
+	private boolean readContentRequest(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.get("contentid") == null) {
+			return false;
+		}
+		String pid = bundle.getString("pid");
+		String tid = bundle.getString("tid");
+		if (pid == null || tid == null) {
+			return false;
+		}
+		ncontentid = bundle.getString("contentid");
+		npid = pid;
+		ntid = tid;
+		return true;
+	}
+
+	/**
+	 * An Intent without a "flag" extra is taken to be meant for the client that is running.
+	 */
+	private boolean isForCurrentClient(Intent intent) {
+		String flag = intent.getStringExtra("flag");
+		return flag == null || flag.equals(HQCHApplication.CLIENT_FLAG);
+	}
+
+	/** 打开请求中指定的内容页面 */
+	private void openContentRequest() {
+		contentRequestPending = false;
+		pageGroup.goNextPage(FunctionPublic.str2int(ntid), npid, false, ncontentid);
 	}
 
 	/**
@@ -365,11 +426,11 @@
 		// pageGroup refers to the embedded activity.
 		pageGroup = (PageGroup) getLocationManager().getActivity("PageGroup");
 
-		// A launch request wins over the configured start page only when both pid and tid were
-		// supplied; ncontentid is "0" unless a contentid extra was read.
+		// A stored request wins over the configured start page, whether it came with the launch
+		// or through onNewIntent before the page group was built.
 		if((npid != null) && (ntid != null))
 		{
-			pageGroup.goNextPage(FunctionPublic.str2int(ntid), npid, false, ncontentid);
+			openContentRequest();
 		}
 		else
 		{
@@ -776,8 +837,9 @@
 	public Mp3PlayService$Mp3Binder mp3Binder = null;
 
 	/**
-	 * Default content id used when the launch Intent supplies none; initialisers run before
-	 * onCreate, so this is "0" there unless overwritten.
+	 * Content id of the last complete request, stored together with npid and ntid by
+	 * readContentRequest; initialisers run before onCreate, so this is "0" there unless
+	 * overwritten.
 	 */
 	private String ncontentid = "0";
 	private String npid = null;
